Stop the splash-screen config handler from leaving half a config behind or stranding the user.

Today a short reply only fails when the parser reaches the first missing field. Everything read before that point is already staged on the shared preferences editor. This includes an empty body, a truncated body, or an error page without '@' separators. Those stray values can be written later by any other commit.

Separately, if starting the ad manager throws, the splash screen never moves on.

A reply missing any field should leave the editor untouched. A failure during ad setup should still let the app continue past the splash screen.

The success callback turns the response bytes into a string, splits it on '@' with limit -1, and then reads fields by absolute index. The highest index it reads is 155. Each read immediately stages a value on splashScreen.editor, which belongs to the activity rather than to this handler. Only after every field has been read does it call commit and apply. The whole block sits in a try whose catch is empty, on the assumption that a short response "stores nothing".

That assumption is only half true. A short response does skip the commit, because the ArrayIndexOutOfBoundsException fires before it. But every put that ran before the missing index has already been staged on the editor, and nothing unstages it. The editor is a field of the activity, so it is probably used again elsewhere. Any later commit or apply on it would then persist those partial values. The existing comment at index 155 states this outright: the throw happens "after each preceding put has been staged on the editor but before the commit below".

The worst inputs are the common failure shapes. Take a body of exactly "yes@appid". The split gives two fields. The code stages isSplash as "yes" and AAppId as "appid", then throws at split[2]. An empty body (zero bytes) splits into one empty field, so the code stages isSplash as "none" and then throws at split[1]. A proxy or captive-portal HTML page with no '@' in it is worse. The whole page, trimmed, is staged as the value of isSplash. None of these is committed right away, but each of them waits on the shared editor.

The fix I want is to decide whether the body is usable before touching the editor at all. Every index read is a fixed constant, and the largest is 155. So "usable" has a precise meaning: after the split, the array must hold at least 156 entries. A null body or a zero-length body can be rejected even earlier. I will put that check in a small static helper next to the constructor. It returns the split array, or null when the body cannot be used, together with a constant for the required count. That way the number 156 lives in one place instead of being implied by the last index in a long method.

At the top of the try, a null result throws an IllegalArgumentException whose message says the response is missing or has fewer than 156 fields. Using an exception here is deliberate. The method already routes every parse problem to the same catch, and the code after the try must run either way. An early return would skip that code. Wrapping the entire parse in an if would reindent roughly two hundred and fifty unrelated lines. Throwing keeps the skip path identical to the existing failure path, just earlier. The catch still swallows the exception, so the message is there for anyone debugging rather than for users.

I considered the heavier alternative: collect every parsed value into a local map and copy it onto the editor only once the whole parse succeeds. That would also cover failures after validation, such as a missing string resource. But it means rewriting all of the roughly forty put sites for a case the field-count check makes very unlikely. The only calls that can still throw after a body passes the check are the getResources lookups for bundled ids. Those resources ship with the app. I will say plainly in the catch comment that a failure after the check leaves earlier puts staged. The comment should not overclaim.

For a body with 156 or more fields, behaviour does not change at all. The same split, the same trimming, the same defaults, the same keep-the-old-value rule for indices 40, 44, 109, 112 and 155, and the same raw-length test at 106 all still apply. Extra trailing fields were ignored before and are still ignored. So the protocol with the server is untouched. A body that was fully parsed before is fully parsed now. A body that failed before still fails, only without leaving residue.

The second weakness is after the try. applyAppId, adManager.init, adManager.load and initAds run unguarded, and goNext comes only after them. The comment says goNext "runs on every path", but that holds only if none of those four calls throws. If init throws a RuntimeException, for instance because the id read back from prefs is unusable, the exception leaves onSuccess and goNext never runs. The callback is probably invoked on the main thread by the HTTP library, which would most likely rethrow it. Either way the user stays on the splash screen or the app crashes, over something that only concerns ads.

I will wrap those four calls in a try with an empty catch in the file's own style, and keep goNext after it. The steps stay in the same order. applyAppId still runs first, so the stored id is in place before the manager starts, and initAds still runs before goNext. The only difference is that a throw in any of them skips the remaining ad steps instead of skipping navigation. I catch Exception rather than Throwable so genuine errors such as running out of memory still surface.

onFailure needs no change. It only calls goNext, and its comment contrasting it with parse failures in onSuccess stays accurate: a rejected body in onSuccess still reaches applyAppId and the ad calls.

Several comments become false and must be mended. The header summary describes onSuccess as writing each field unconditionally, so it should say the writes happen only when the body holds every field, and that ad-setup failure is contained. The comment next to the split says a short response throws at the first missing index. The comment at index 155 says that index is where a short response throws after staging. The catch comment and the goNext comment need matching updates.

Concrete cases a test should pin down follow directly. For "yes@appid": after the failed parse, the editor has nothing staged, and AAppId read back from prefs is whatever was stored before, or the App_ids resource. A null byte array and an empty one should behave the same way. A body of 155 fields should also stage nothing, since index 155 is missing. A body of 156 fields should stage and commit exactly what it does today. On the ad side, a test with an ad manager whose init throws should see goNext called once, and load and initAds not called.

@@ -1,10 +1,12 @@
 /*
  * Turns the body of a successful config request into stored preferences, then sets up ads and
- * leaves the splash screen. onSuccess splits the body on '@' and writes each field it reads
- * through splashScreen.editor under a fixed key, using the trimmed text when present and a
- * resource string or literal default when blank, then commits the batch. It then reads AAppId back
+ * leaves the splash screen. onSuccess splits the body on '@' and, only when the body holds every
+ * field it reads, writes each field through splashScreen.editor under a fixed key, using the
+ * trimmed text when present and a resource string or literal default when blank, then commits the
+ * batch. A missing, empty or short body stages nothing on the editor. It then reads AAppId back
  * through splashScreen.prefs for JTSplashScreen.applyAppId, initializes and loads adManager, and
- * calls initAds and goNext. onFailure only calls goNext. A field's meaning comes solely from its
+ * calls initAds; a failure in that ad setup is contained so goNext still runs. onFailure only
+ * calls goNext. A field's meaning comes solely from its
  * position, so sender and parser must agree on the exact order.
  */
 package app.remoteconfig;
@@ -31,15 +33,42 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Number of '@'-separated fields the parser needs. Index 155 is the highest position read, so
+     * a body must split into at least this many fields before any value is staged.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 156;
+
+    /**
+     * Splits the body into its positional fields, or returns null when the body is missing, empty
+     * or too short to hold every field onSuccess reads. A null result means nothing may be staged
+     * on the shared editor.
+     */
+    private static String[] splitConfig(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // The limit -1 keeps blank fields at the end, so trailing empty values still count
+        // towards the required number of fields.
+        String[] split = new String(bytes).split("@", -1);
+        if (split.length < REQUIRED_FIELD_COUNT) {
+            return null;
+        }
+        return split;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         try {
-            // The response holds '@'-separated config values, read by position.
-            String response = new String(bytes);
-            // The limit -1 keeps blank fields at the end. A response with fewer than 156 fields
-            // throws ArrayIndexOutOfBoundsException at the first missing index, which skips every
-            // write.
-            String[] split = response.split("@", -1);
+            // The response holds '@'-separated config values, read by position. The body is
+            // checked before anything is staged on the shared editor: a missing, empty or short
+            // body is rejected here instead of failing part-way through and leaving the values
+            // read so far staged.
+            String[] split = splitConfig(bytes);
+            if (split == null) {
+                throw new IllegalArgumentException("config response is missing or has fewer than "
+                        + REQUIRED_FIELD_COUNT + " fields");
+            }
             // Each field follows one pattern: store the trimmed value if it is non-blank, else a
             // fallback. For example, a first field of " yes " stores "yes" under isSplash, while a
             // blank first field stores "none".
@@ -290,8 +319,8 @@
                 splashScreen.editor.putBoolean("isRemoveAdsOptionIsOn", Boolean.parseBoolean(split[112].trim()));
             }
 
-            // Index 155 is the highest position read, so a response that ends earlier throws here,
-            // after each preceding put has been staged on the editor but before the commit below.
+            // Index 155 is the highest position read; the field-count check at the top already
+            // guarantees it exists, so a short response never reaches this line.
             if (!split[155].trim().equals("")) {
                 splashScreen.editor.putBoolean("isShowAppOpenInSplash", Boolean.parseBoolean(split[155].trim()));
             }
@@ -302,24 +331,30 @@
             splashScreen.editor.commit();
             splashScreen.editor.apply();
         } catch (Exception e) {
-            // A short or malformed response stores nothing; the ads start on the values stored
-            // before.
+            // A body rejected by the field-count check stages nothing, so the ads start on the
+            // values stored before. Any later failure still skips the commit, though puts made
+            // before it stay staged on the editor.
         }
 
-        // Runs after the try, so even when parsing failed it uses whatever AAppId was stored
-        // earlier, or the App_ids resource when none was ever stored.
-        JTSplashScreen.applyAppId(splashScreen,
-                splashScreen.prefs.getString("AAppId", splashScreen.getResources().getString(R.string.App_ids)));
-        // applyAppId runs first so the stored id is in place before the ad manager starts; init
-        // then load, each given the application context rather than the activity.
-        splashScreen.adManager.init(splashScreen.getApplicationContext());
-        splashScreen.adManager.load(splashScreen.getApplicationContext());
-        // initAds comes after the manager setup and before goNext, so ads are set up before the
-        // splash screen moves on.
-        JTSplashScreen.initAds(splashScreen);
-
-        // goNext runs on every path: after success, after a parse failure, and on network
-        // failure. The splash screen never waits for good config.
+        try {
+            // Runs after the parse, so even when parsing failed it uses whatever AAppId was stored
+            // earlier, or the App_ids resource when none was ever stored.
+            JTSplashScreen.applyAppId(splashScreen,
+                    splashScreen.prefs.getString("AAppId", splashScreen.getResources().getString(R.string.App_ids)));
+            // applyAppId runs first so the stored id is in place before the ad manager starts;
+            // init then load, each given the application context rather than the activity.
+            splashScreen.adManager.init(splashScreen.getApplicationContext());
+            splashScreen.adManager.load(splashScreen.getApplicationContext());
+            // initAds comes after the manager setup and before goNext, so ads are set up before
+            // the splash screen moves on.
+            JTSplashScreen.initAds(splashScreen);
+        } catch (Exception e) {
+            // A failure while starting ads must not strand the user on the splash screen; the
+            // remaining ad steps are skipped and navigation continues below.
+        }
+
+        // goNext runs on every path: after success, after a parse failure, after an ad setup
+        // failure, and on network failure. The splash screen never waits for good config.
         splashScreen.goNext();
     }
 
